The statistics display lists every last runtime as its own line, but gives no overview. Reading a long list gives no quick sense of how long the object usually runs. I want a closing line with the count, shortest, longest and average of those runtimes, including when there are none.

Today `displayStats` prints the statistics records, then loops over `runtimes.getRuntimes()`. It prints one "LASTRUNTIME => Ns" line per value and nothing else. If an object has many recorded runs, the reader has to scan the whole list and do the arithmetic by hand to judge typical, best and worst durations. When there are no last runtimes, the block just ends after the statistics part. The reader gets no sign that runtimes were looked at at all.

The runtimes are already walked once in that loop, so I gather the figures there. I keep a running total, a shortest and longest value, and a count. After the loop I print one extra line in the same "\t\t KEY => value" style, joined with " | " like the other multi-field lines in this class. I keep it in this method rather than adding a separate helper. Callers only pass the `GetLastRuntimes` request in, and the summary belongs to the same block. The existing LASTRUNTIME lines stay unchanged and in the same order, so the per-value output is the same as before.

For edge cases: with no runtimes, `count` stays 0, so I must not divide. That case prints "RUNTIMESUMMARY => COUNT:0" only. This also avoids showing the `Long.MAX_VALUE` start value for MIN. The average uses whole-second integer division, which matches the whole-second values already printed. I also update the comment above the statistics check so it mentions the closing summary. A test should check three cases. With runtimes 600, 630 and 660, the last line should be "COUNT:3 | MIN:600s | MAX:660s | AVG:630s". With an empty list, only the COUNT:0 line should follow the statistics. With two values, 10 and 15, the average should truncate to 12s.

As an example, take runtimes 600, 630 and 660. Today the output is three LASTRUNTIME lines and nothing more. With the new lines, those same three lines print, then "\t\t RUNTIMESUMMARY => COUNT:3 | MIN:600s | MAX:660s | AVG:630s". With no runtimes, today nothing follows the statistics part. Now "\t\t RUNTIMESUMMARY => COUNT:0" follows.

@@ -39,13 +39,29 @@
 	{
 		System.out.println("\t ++ INFO: Statistics");
 		// With no records, the notice prints and the loop below prints nothing; the last runtimes
-		// print either way, each followed by "s", such as "630s".
+		// print either way, each followed by "s", such as "630s", and a summary line closes the block.
 		if (stats.getRecords().size() == 0)
 			System.out.println("\t\t %% No Statistics Found for Object: "+name);
 		for (StatisticsRecord rec : stats.getRecords())
 			System.out.println("\t\t STATISTICS => "+rec.getRunID()+" | "+rec.getStatus()+" | "+rec.getStart()+" | "+rec.getEnd());
+		long total = 0;
+		long shortest = Long.MAX_VALUE;
+		long longest = 0;
+		int count = 0;
 		for (Long seconds : runtimes.getRuntimes())
+		{
 			System.out.println("\t\t LASTRUNTIME => "+seconds+"s");
+			total += seconds;
+			shortest = Math.min(shortest, seconds);
+			longest = Math.max(longest, seconds);
+			count++;
+		}
+		// Summary of the last runtimes, e.g. "RUNTIMESUMMARY => COUNT:3 | MIN:600s | MAX:660s | AVG:630s";
+		// without any runtime only the count prints. The average is truncated to whole seconds.
+		if (count == 0)
+			System.out.println("\t\t RUNTIMESUMMARY => COUNT:0");
+		else
+			System.out.println("\t\t RUNTIMESUMMARY => COUNT:"+count+" | MIN:"+shortest+"s | MAX:"+longest+"s | AVG:"+(total/count)+"s");
 	}
 
 	public static void displayHeader(Schedule sched)
